On the deep-linked booking screen, pressing the system back button leaves the screen even after the user has followed links inside the page, so they lose their place. Back should return to the previous page first and leave only when there is none. The close button should keep closing the screen at once.

The screen loads one booking page into bookingWebView, and the user can then move on to other pages inside it. The web view records those pages in its own history, but nothing here connects the system back button to it. The press goes to the inherited handling, which probably just finishes the activity. Someone who opens a terms page from the booking and presses back therefore loses the booking too, and has to find the original link again to return.

I override onBackPressed in the activity, ask the web view canGoBack(), and call goBack() when it can. Otherwise I hand over to super, so whatever AppDefaultActivity does on leaving still applies; calling finish() there, as the close listener does, would skip it. A key listener on the web view would be the other route, but it depends on the web view having focus. The close listener stays as it is: imgClose calls finish() whatever the history holds, which leaves a quick way out after many pages. Its comment and the header now spell out that difference.

Take a user who opens booking page A, follows a link to page B and presses back. Today that press goes straight to the inherited handling. With the override, canGoBack() is true, so the first press shows A again; at A it is false, and the second press reaches super. If the user never leaves A, the first press reaches super, exactly as now. An empty deep_link_uri should leave nothing to go back to, so back leaves the screen there too.

One case to try by hand is a link that forwards by script: the forwarding page can stay in the history and send the user onward again after goBack(), and the close button still gets them out. A test should pin down that back with history calls goBack() and keeps the activity open, that back without history finishes it, and that a click on imgClose finishes it even when there is history. Navigator starts the screen through getCallingIntent, and that call needs no change.

@@ -1,5 +1,7 @@
 /*
- * Shows a deep-linked booking page in a web view, with a close button and printing. Setup loads
+ * Shows a deep-linked booking page in a web view, with a close button and printing. The system
+ * back button returns through the pages visited in the web view before it leaves the screen, while
+ * the close button always leaves at once. Setup loads
  * the deep_link_uri extra and then clears the deep-link extras. It then adds a script bridge named
  * mobileApp, through which page scripts can open the system print dialog. Printing posts to the UI
  * thread and builds an adapter from the web view content. If no PrintManager is available, it
@@ -40,11 +42,23 @@
         removeExtras("is_deep_link_flag", "android.intent.extra.REFERRER", "deep_link_uri")
         setupPrint()
         // The type check passes only for the ImageView that was clicked, which then closes the
-        // screen.
+        // screen. Unlike the back button, it does so whatever pages have been visited.
         imgClose.setOnClickListener { view ->
             if (view is ImageView) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Goes to the previous page of the web view if there is one. On the first page the press is
+     * left to the default handling.
+     */
+    override fun onBackPressed() {
+        if (bookingWebView.canGoBack()) {
+            bookingWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
